The confirmation popup's setup is one long method that mixes three jobs: binding the layout, wiring the two buttons, and configuring the window. The cancel and submit buttons each get their own anonymous click listener, and the two are almost identical. The only difference is which callback method they call, so any change to the click behaviour has to be made twice and kept in step by hand. Please tidy the setup so the shared dismiss-then-notify rule exists once and each part of the setup is easy to find. Nothing callers see should change: same layout, same window settings, same callback order.

Today `init()` does everything in one block. It inflates `R.layout.pop_worn` and lets ButterKnife fill the annotated fields. It then gives `tvCancel` and `tvSubmit` one anonymous `View.OnClickListener` each. After that it sets the content view, turns clipping off, picks the animation style, sets width and height, makes the window focusable and installs a transparent background.

The two listeners are the clear weak spot. Each one calls `dismiss()`, checks `mOnWornCallback != null` and then calls one callback method. The cancel listener calls `cancel()` and the submit listener calls `submit()`. Apart from that one call they match line for line, and that is how they drift apart. If someone later wants the dismiss to happen after the callback, or wants to guard against a double tap, they must remember to change both blocks. The class comment and the javadoc on `OnWornCallback` both promise that the popup is already closed when the callback fires, and today that promise lives in two separate places.

I want one listener that holds the dismiss-then-notify rule. It dismisses, returns early if there is no callback, and otherwise picks `submit()` when the clicked view is `tvSubmit` and `cancel()` for anything else. Both buttons get that single instance. Comparing the view reference with the bound field is enough, because Android passes the clicked view itself to `onClick`, and ButterKnife has already put those same view objects into the fields.

I also considered having the popup itself implement `View.OnClickListener`. That would be slightly shorter, but it would add a public `onClick` method to `WornPopup`. Any code could then call it, and it would look like part of the popup's API. `MainActivity` and `SettingActivity` only construct the popup with a callback and call the setters, so a public click method would add surface nobody needs. A local listener inside a private method keeps the API exactly as it is.

Switching on `v.getId()` against `R.id.tv_cancel` and `R.id.tv_submit` is another option. Resource ids may not be constant expressions in every build setup, so a `switch` is fragile, and an id-based if/else gains nothing over a reference check. I prefer the reference comparison.

The rest of `init()` gets split along its natural seams. `init()` keeps the inflate and the bind, because the binding has to happen before anything touches `tvCancel` or `tvSubmit`. Then it calls `initButtons()` and `initWindow()` in that order, which is the same order the current code runs these steps. The comment before `ButterKnife.bind` says binding must come before the buttons are used "below". Once the button wiring moves into its own method that wording is no longer accurate, so I reword it to name `initButtons()`.

`initWindow()` takes the window calls unchanged and in the same order: content view, clipping, animation style, width, height, focusable, background. The two Chinese comments and the focusable comment go with their lines as they are. `view` stays a field rather than becoming a local, because `initWindow()` needs it for `setContentView` and because nothing here justifies removing a member.

The height expression is long and needs a comment to explain it. It adds `ScreenUtils.getScreenHeight`, `getStatusHeight` and `getNavigationBarHeight`, all with `mContext`. I move it into a small private `getFullScreenHeight()` and attach the existing explanation there. The sum is the same three calls in the same order, so the value cannot change. For example, if ScreenUtils reports 1920 for the screen, 72 for the status bar and 144 for the navigation bar, the popup height is 2136 both now and after the split.

For clicks, take a popup built with a non-null callback. Today a tap on `tvCancel` runs `dismiss()` and then `cancel()`. With the shared listener, `v` is `tvCancel`, not `tvSubmit`, so the else branch runs, again after `dismiss()`. A tap on `tvSubmit` dismisses and then calls `submit()` in both versions. With a null callback, both versions dismiss and call nothing. The only difference is that the null check becomes an early return instead of a wrapping `if`.

One edge case needs a thought: a click from some view other than the two buttons would land in the `cancel()` branch. Only `tvCancel` and `tvSubmit` receive this listener, so that cannot happen. If a third button ever appears, whoever adds it has to extend the branch, and putting all the dispatch in one place makes that obvious. The setters `setTitle`, `setTop`, `setButton` and `setButtonColor` are untouched. They still work right after construction, because the constructor still runs the whole setup through `init()` before returning.

Callers need no change. The constructor signature, the `OnWornCallback` interface and every public setter stay the same. The generated `WornPopup_ViewBinding` only deals with the annotated fields, which keep their names and annotations, so it should probably compile as before. That is worth confirming with a build.

A test should pin down what stays the same, probably as a Robolectric test that shows the popup over an activity. After `performClick()` on `tvCancel`, the popup should no longer be showing and the callback should have received exactly one `cancel()` and no `submit()`. The same check applies the other way round for `tvSubmit`. Since the callback sees the state after dismiss, checking `isShowing()` inside the callback confirms the order. A third case with a null callback should click both buttons and expect no exception and a dismissed popup. It would also help to assert the width, height and focusable values, so that moving the window calls into their own method cannot quietly lose one of them.

@@ -51,40 +51,56 @@
     private void init() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.pop_worn, null);
-        // Binding fills all six annotated fields and must come before tvCancel and tvSubmit are
-        // used below.
+        // Binding fills all six annotated fields and must come before initButtons() uses
+        // tvCancel and tvSubmit.
         ButterKnife.bind(this, view);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        initButtons();
+        initWindow();
+    }
+
+    /**
+     * Both buttons share one listener: it dismisses the popup first and then calls the callback
+     * method that matches the clicked button.
+     */
+    private void initButtons() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mOnWornCallback != null){
+                if (mOnWornCallback == null){
+                    return;
+                }
+                if (v == tvSubmit){
+                    mOnWornCallback.submit();
+                } else {
                     mOnWornCallback.cancel();
                 }
             }
-        });
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnWornCallback != null){
-                    mOnWornCallback.submit();
-                }
-            }
-        });
+        };
+        tvCancel.setOnClickListener(listener);
+        tvSubmit.setOnClickListener(listener);
+    }
+
+    private void initWindow() {
         setContentView(view);
         setClippingEnabled(false);
         //设置动画效果
         setAnimationStyle(R.style.AppTheme);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The height adds the status bar and navigation bar heights from ScreenUtils to the screen
-        // height. With clipping off, the popup can then extend under both bars.
-        setHeight(ScreenUtils.getScreenHeight(mContext) + ScreenUtils.getStatusHeight(mContext) + ScreenUtils.getNavigationBarHeight(mContext));
+        setHeight(getFullScreenHeight());
         // Being focusable lets the popup take key input, such as back, while it is showing.
         setFocusable(true);
         //设置背景透明
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 
+    /**
+     * The height adds the status bar and navigation bar heights from ScreenUtils to the screen
+     * height. With clipping off, the popup can then extend under both bars.
+     */
+    private int getFullScreenHeight() {
+        return ScreenUtils.getScreenHeight(mContext) + ScreenUtils.getStatusHeight(mContext)
+                + ScreenUtils.getNavigationBarHeight(mContext);
     }
 
     public void setTitle(String title){
